The transformer reference properties page says nothing when the global name is blank. An empty field looks just like a finished one, and the empty value is saved, so the user only learns later that the node points at no transformer. While the name is empty or only whitespace, the page should show a short message under the field asking for one. The message should follow typing as well as values loaded from the node. It must only inform: saving keeps working exactly as today. One extra row of height in the group is acceptable.

The page has a single job, which is to hold the name of a global transformer, and a blank name is the one state in which that job is plainly not done. Today nothing on the page says so. The field is created with a verify listener and a layout, and that is all that happens to it. On the way out, saveTo passes txtRef.getText() straight to setRef, and its comment states that an empty string is saved too and that the blank check is left to the XML generator.

Leaving the check to the generator is reasonable for the output, but it is poor feedback for the person filling in the form. The group title and the field look the same whether the reference is complete or empty. The information is available right here, in the text of the field, so the page can report it without knowing anything about the project or about how the generator treats a blank.

I considered three ways to react. Refusing to save would change what callers of saveTo get and could lose a half-finished node, so that is out. Putting the check into the verify listener is wrong as well: it judges an edit before it lands, and rejecting an edit that empties the field would stop people from clearing a name in order to type another. A passive message under the field is the mildest option and fits the existing rule that whatever is typed is saved.

The message has to follow the field, so I want a modify listener, which runs after the text has changed, when txtRef.getText() already returns the new value. SWT also sends that event when the text is set from code, so the value that loadFrom puts into the field goes through the same path and needs no separate call. The one moment no event covers is construction: a fresh field is empty and nothing has been modified yet. For that reason createFields ends by evaluating the state once itself.

For the test of blankness I use StringUtils.isBlank, from the commons-lang class the page already imports. A name made only of spaces is as useless as an empty one, and comparing with an empty string would miss it. Whether the validator from UiUtils even lets a space through is something I would still have to check, but the result is right either way. I do not try to tell whether a non-blank name matches an existing transformer; that needs a lookup in the project and is a different feature.

Take two inputs. With an empty field, the present page shows only the label and the box, and saveTo hands an empty string to setRef; afterwards setRef still receives the empty string, but the message is visible below the box. With orderToXml in the field, the present page shows the name and saves it; afterwards it does the same and the message is hidden. Deleting orderToXml character by character brings the message back when the last character goes.

Layout needs a little care. The message belongs inside the same group, spanning both the label column and the text column. I toggle its visibility and leave it in the grid, because GridLayout keeps room for an invisible control unless it is told to exclude it. The cost is one row of height that is always reserved; the gain is that nothing jumps on the first keystroke and no new layout pass is needed. The colour is a system colour owned by the display, so the page has nothing to dispose.

Two comments need attention. The header describes the panel as one text field in a group, which becomes incomplete, so it should mention the message and say that it never stops a save. The remark in saveTo that the blank check is left to the XML generator would turn misleading once the page looks at blankness too; it should say that the page only informs and that acting on a blank stays with the generator.

A test should build the page in a shell and pin down the visibility of the message in four situations: directly after construction, after loading a node with a name, after loading one without, and after clearing the field. It should also confirm that saving with an empty field still stores an empty string, since that is the behaviour most easily broken by someone who later takes the message for a validation rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the properties panel for a transformer reference node: one bordered text field, inside a
- * titled group, holding the global transformer name. loadFrom fills the field from the node's
+ * titled group, holding the global transformer name, and a hint line below it that shows while
+ * the name is blank. The hint only informs and never stops a save. loadFrom fills the field from the node's
  * property map through TransformerRefProperties, and saveTo writes the field back the same way. So
  * the page never reads or writes the property key itself. The text field exists only after
  * createFields runs from the constructor, so both methods need a fully built page.
@@ -9,6 +10,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,7 +29,12 @@
 
     static private final int LABEL_WIDTH = 100;
 
+    static private final String BLANK_REF_HINT = "No global transformer is named. Enter the name of the one to use.";
+
     private Text txtRef;
+
+    // Keeps its row in the group while hidden, so the page does not jump as the name is typed.
+    private Label refHint;
 
     public TransformerRefPropertiesPage(IMuleProject project, Composite parent) {
         super(project, parent);
@@ -55,6 +63,37 @@
         // The validator from UiUtils checks each edit before it lands in the field.
         txtRef.addVerifyListener(UiUtils.getRefValidator(txtRef));
         txtRef.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        createRefHint(pathsGroup);
+        // Runs for typed text and for text set by loadFrom alike.
+        txtRef.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateRefHint();
+            }
+        });
+        // A new field is empty and has sent no event yet, so the first state is set here.
+        updateRefHint();
+    }
+
+    /**
+     * Adds the hint line to the group, across both the label and the text column.
+     */
+    private void createRefHint(Composite parent) {
+        refHint = new Label(parent, SWT.NONE);
+        refHint.setText(BLANK_REF_HINT);
+        // System colors belong to the display, so there is nothing to dispose.
+        refHint.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 2;
+        refHint.setLayoutData(gd);
+    }
+
+    /**
+     * Shows the hint while the name is empty or only whitespace, and hides it otherwise.
+     */
+    private void updateRefHint() {
+        refHint.setVisible(StringUtils.isBlank(txtRef.getText()));
     }
 
     @Override
@@ -69,8 +108,8 @@
     @Override
     public void saveTo(IMessageFlowNode node, PropertyCollectionMap props) {
         TransformerRefProperties xref = new TransformerRefProperties();
-        // Whatever is typed is saved, including an empty string, and the blank check is left to
-        // the XML generator.
+        // Whatever is typed is saved, including an empty string. The hint on the page only
+        // informs, and acting on a blank name is left to the XML generator.
         xref.setRef(txtRef.getText());
         xref.saveTo(props);
     }
